The screen decides between the video grid and the empty view in several separate places. The successful-refresh path and the failed-refresh path each run their own item-count check, and the two show/hide methods repeat the same pair of visibility calls with the values swapped. Deleting the last video never makes that decision at all, so the user is left looking at a blank grid instead of the empty view. The decision should live in one place and apply the same way after a refresh, a failed refresh and a delete.

Today the choice between the list and the empty view is spread across the callbacks. In `onLoadDataSuccess` the refresh branch checks `mRecommAdapter.getItemCount() > 0` and calls `showContentLayout()`, otherwise `showEmptyLayout()`. `onLoadDataFailed` has its own condition, `isRefresh && mRecommAdapter.getItemCount() == 0`, and calls only `showEmptyLayout()`. The two public methods each set `mEmptyLayout` and `mSmartRefreshLayout` to opposite values of `View.VISIBLE` and `View.GONE`, and the only difference between them is which view gets which value.

The gap that matters comes from `onDeleteDataSuccess`. It calls `mRecommAdapter.deleteData(courseId)` and does nothing more. If that was the last item, the adapter count drops from 1 to 0, but `mEmptyLayout` stays gone and `mSmartRefreshLayout` stays visible. The user then sees an empty two-column grid rather than the empty view that a refresh returning no items would show. The cause is plain: the content-or-empty rule is copied into the load callbacks instead of being something every path can call.

I want one private method that looks at the adapter and shows the empty view when `getItemCount()` is 0 and the list otherwise. Below it sits a single setter that takes one boolean and sets both views from it. `showContentLayout()` and `showEmptyLayout()` stay public with the same names and become one-line calls to that setter, because something else in the program may call them. The refresh branch of `onLoadDataSuccess`, the refresh case of `onLoadDataFailed` and `onDeleteDataSuccess` all call the new method. A load-more, whether it succeeds or fails, still leaves visibility alone, as the existing comments describe.

The code suggests another option: add a count check with `showEmptyLayout()` inside `onDeleteDataSuccess` and leave everything else as it is. That would create a third copy of the rule. The failure path already differs a little from the success path, since it only ever shows the empty view, and one more copy would make that kind of drift more likely. Routing all three through one method keeps the rule in a single place.

The failure path needs a closer look. Before, a failed refresh with items present did nothing. Now it calls the same method, which, when the count is above 0, hides `mEmptyLayout` and shows `mSmartRefreshLayout`. As far as I can follow the paths, the empty view only goes up when the count is 0, and items only arrive through a refresh that then shows the list. So with items present the list is probably already what is on screen, and the call just restates that state. The failure comment has to change so that it describes the shared decision and not a separate rule.

Some examples. A first load that fails with an empty adapter shows the empty view before and after. A refresh that returns an empty page while 10 items are still in the adapter leaves the adapter alone, and the count of 10 shows the list before and after. Deleting the only remaining item currently gives count 0 with the grid visible and the empty view gone. Afterwards it gives count 0 with the empty view visible and the refresh layout gone, which is the same as an initial load that returns nothing. Deleting one of several items keeps the list visible either way.

There is one edge I am deliberately leaving alone. Once the empty view is up, the refresh layout is hidden with it, so pull-to-refresh cannot be reached. The existing Javadoc on `showEmptyLayout` already describes that as intended, and after a delete the screen now just lands in that documented state. `initView` still hides only `mEmptyLayout` at start-up, and I am not changing that, because it does not depend on the adapter count.

A test should cover three cases. First, a successful refresh that returns items shows the list, and one that returns none with an empty adapter shows the empty view. Second, a failed refresh with an empty adapter shows the empty view, and a failed load-more does not change either view. Third, the new behaviour: after `onDeleteDataSuccess` removes the last item the empty view is visible, and after it removes one of two items the list stays visible.

@@ -199,20 +199,17 @@
         // Only a refresh switches between list and empty view; a load-more never changes
         // visibility.
         if (isRefresh) {
-            if (mRecommAdapter.getItemCount() > 0) {
-                showContentLayout();
-            } else {
-                showEmptyLayout();
-            }
+            updateContentOrEmpty();
         }
     }
 
     @Override
     public void onLoadDataFailed(boolean isRefresh) {
-        // A failed load-more keeps the current list. A failed refresh shows the empty view only
-        // when no items are shown.
-        if (isRefresh && mRecommAdapter.getItemCount() == 0) {
-            showEmptyLayout();
+        // A failed load-more keeps the current list. A failed refresh makes the same
+        // content-or-empty decision as a successful one, so the empty view appears only when no
+        // items are shown.
+        if (isRefresh) {
+            updateContentOrEmpty();
         }
     }
 
@@ -221,19 +218,32 @@
         // The item is matched by the id string rather than by position, so positions that shift
         // before the response arrives do not matter.
         mRecommAdapter.deleteData(courseId);
-    }
-
-    public void showContentLayout() {
-        mEmptyLayout.setVisibility(View.GONE);
-        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        // Deleting the last item switches to the empty view, as a refresh with no items would.
+        updateContentOrEmpty();
+    }
+
+    /**
+     * The single place that chooses between the list and the empty view: the list when the
+     * adapter holds items, the empty view otherwise.
+     */
+    private void updateContentOrEmpty() {
+        setEmptyLayoutVisible(mRecommAdapter.getItemCount() == 0);
     }
 
     /**
      * The refresh layout is hidden together with its list, so pull-to-refresh is not reachable
      * from the empty view.
      */
+    private void setEmptyLayoutVisible(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void showContentLayout() {
+        setEmptyLayoutVisible(false);
+    }
+
     public void showEmptyLayout() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mSmartRefreshLayout.setVisibility(View.GONE);
+        setEmptyLayoutVisible(true);
     }
 }
